The recovery code screen has six separate boxes, and a code copied from an email or message cannot be entered in one go. Pasting it reaches only the box it lands in, the others stay empty, and Next then does nothing. Pasting a complete six-digit code into any box should fill all six from left to right, replacing whatever was there, and ignore spaces, dashes or words around the digits. The filled boxes should show the normal login text color. Anything without exactly six digits should behave as it does today, and sending still waits for Next.

The screen treats the code as six unrelated fields. Each box is read into its own value when Next is tapped, and the handler only calls verifyOtp if all six are non-empty. That suits somebody typing digit by digit, but a recovery code normally arrives in a mail or message, where copying it whole is the natural thing to do. Nothing here spreads text from one box over the others.

Take "123456" pasted into an empty first box. How much of it that box keeps depends on a length limit that probably sits in the layout and should be checked, but either way boxes two to six remain empty. The check in the Next handler then fails on the second value, and the tap has no visible effect. The user sees a code apparently entered and a button that ignores them, which is worse than a plain refusal.

What I want is for any box to recognise a complete code and hand it to all six. The place to recognise it matters. A text watcher runs after the box has accepted its text, and if the box is limited to one character, five digits are already gone by then. An InputFilter runs earlier and receives the incoming text itself, so it can see the whole code, provided it stands ahead of any limiting filter.

That settles how it is installed: the new filter goes in front, and the filters the box already has follow it. Assigning a fresh array with only mine would silently drop a limit set by the layout, and appending mine at the end would let that limit truncate the text first. With mine at the front, a box keeps all of its present rules for ordinary typing.

I also consider reading the clipboard from a separate paste button. It would need a new control and new wording, and it would miss keyboards that offer to insert a copied code directly. Filtering the text that arrives covers both the paste menu and an insertion that comes in as one piece, without changing how the screen looks.

The rule for what counts as a code should be narrow. I keep only the characters 0 to 9 and compare their count with the number of boxes. "123 456" and "123-456" both reduce to "123456" and are accepted, as is a short sentence containing no other digits. "12345" gives five digits and "1234567" gives seven, and for those the filter returns null, which means the text goes on to the box's other filters just as before. A single typed digit takes the same null path. I would rather leave an ambiguous paste alone than guess which six digits were meant.

When a full code does arrive, the filter must not rewrite its own box on the spot, because that box is still in the middle of applying the change. It therefore returns an empty string, so none of the pasted text is inserted there, and posts the filling to run afterwards. That also removes a special case for a box that already holds a digit: returning just one replacement digit could be rejected by a one-character limit, whereas setting the text of all six boxes later simply overwrites them.

Filling sets one digit per box and then moves the focus to the last one. The boxes have focus listeners that send focus to the first empty box, so the order is important. If focus moved before the digits were written, it would be pulled back to an empty box. Once every box has text, the search finds none empty and falls back to the sixth, so the two rules agree. Setting text also leaves the cursor at the start of a field, where Delete has nothing before it to remove, so I place the cursor after the digit in each box.

Color needs some care as well. attachDataManager gives each box the login text color for both its text and its tint, and the comment there says this holds until setOtpColor changes it. If the boxes have been recolored, probably because a code was refused, a freshly pasted code should not inherit that look. Using a fixed black would be wrong on a login theme with another text color, so I want the color from the data manager again. The six lines that apply it in attachDataManager become one helper, called there and from the filling step.

Pasting makes the left-to-right order of the boxes something the code depends on, so I want that order stated once, as a list. It has to be lazy, because the views are not available when the activity object is constructed. The paste check takes its expected length from the list, and the filling step takes its positions from it. The Next handler, the focus listeners, setOtpColor and focusFirstEmptyOtp can then use the same list, so filling, searching for a gap and joining cannot disagree about which box comes first.

Those existing paths keep their results. Next still requires text in every box and still joins from the first box to the sixth, so boxes holding 1, 2, 3, 4, 5, 6 send "123456" with the current reference id. The search still picks the first empty box and otherwise the sixth. setOtpColor still applies one resource to the tint and the text of all six.

After the change, pasting "123456" into an empty first box leaves 1 to 6 across the boxes with focus on the last, and tapping Next sends that code. Pasting "987 654" while the boxes already hold 1, 2 and 3 gives 9, 8, 7, 6, 5, 4, because a complete code replaces everything instead of continuing from the focused box. I do not send it automatically. Next is the explicit step today, and an unexpected request right after a mistaken paste would be hard to take back.

The public surface does not move. The result screen launches this activity through start, and injection goes through injectForgotPasswordOtp; neither needs to know about pasting. The only new imports are InputFilter and EditText, both from the platform, so no dependency is involved.

A UI test should paste "123456" into the first box and again into a later one, and check each box, the focus and the value passed to verifyOtp. It should repeat that with "123 456" and with boxes that are already filled, and confirm that "12345" and "1234567" do not spread. One case should recolor the boxes first and check that a pasted code returns them to the login text color. A last case should type the digits singly, to pin down that the extra filter leaves normal entry alone.

@@ -6,7 +6,8 @@
  * input handlers. attachDataManager must run before any method that reads mDataManager, and
  * hideProgress3 before hideProgress or showContent, because both fields are lateinit and would
  * throw if read unset. Next joins the six boxes and sends them to the presenter with the current
- * reference id, and showMessage swaps in a new id and restarts the resend countdown.
+ * reference id, and showMessage swaps in a new id and restarts the resend countdown. A complete
+ * code pasted into any box is spread over all six.
  */
 package com.talsazo.hrd.ui.login.forgot.otp
 
@@ -14,8 +15,10 @@
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
+import android.text.InputFilter
 import android.view.KeyEvent
 import android.view.MenuItem
+import android.widget.EditText
 import con.conicle.aia.betogether.R
 import com.talsazo.hrd.base.mvp.BaseMvpActivity
 import com.talsazo.hrd.custom.dialog.custom.ProgressDialog
@@ -60,6 +63,12 @@
      * they were.
      */
     private var type = 1
+    /**
+     * The six boxes from left to right. Lazy, because the views exist only once the layout is set.
+     */
+    private val otpBoxes: List<EditText> by lazy {
+        listOf(edtOTP1, edtOTP2, edtOTP3, edtOTP4, edtOTP5, edtOTP6)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_forgot_password_otp
@@ -190,14 +199,7 @@
         tvRessend.setTextColorHex(mDataManager.getLoginTextColor())
         btnResend.setTextColorHex(mDataManager.getLoginTextColor())
         tvSuggest2.setTextColorHex(mDataManager.getLoginTextColor())
-        // Each box gets the same color for its text and its underline tint, so all six look alike
-        // until setOtpColor changes them.
-        edtOTP1.apply { setTextColorHex(mDataManager.getLoginTextColor()) ; setBackgroundTintHex(mDataManager.getLoginTextColor()) }
-        edtOTP2.apply { setTextColorHex(mDataManager.getLoginTextColor()) ; setBackgroundTintHex(mDataManager.getLoginTextColor()) }
-        edtOTP3.apply { setTextColorHex(mDataManager.getLoginTextColor()) ; setBackgroundTintHex(mDataManager.getLoginTextColor()) }
-        edtOTP4.apply { setTextColorHex(mDataManager.getLoginTextColor()) ; setBackgroundTintHex(mDataManager.getLoginTextColor()) }
-        edtOTP5.apply { setTextColorHex(mDataManager.getLoginTextColor()) ; setBackgroundTintHex(mDataManager.getLoginTextColor()) }
-        edtOTP6.apply { setTextColorHex(mDataManager.getLoginTextColor()) ; setBackgroundTintHex(mDataManager.getLoginTextColor()) }
+        setOtpLoginColor()
     }
 
     override fun hideProgress3() {
@@ -282,17 +284,10 @@
         }
 
         btnNext.setOnClickListener {
-            val otp1 = edtOTP1.text.toString()
-            val otp2 = edtOTP2.text.toString()
-            val otp3 = edtOTP3.text.toString()
-            val otp4 = edtOTP4.text.toString()
-            val otp5 = edtOTP5.text.toString()
-            val otp6 = edtOTP6.text.toString()
-
             // Next does nothing unless all six boxes have text. Example: boxes 1 to 6 holding 1,
             // 2, 3, 4, 5, 6 send "123456".
-            if (otp1.isNotEmpty() && otp2.isNotEmpty() && otp3.isNotEmpty() && otp4.isNotEmpty() && otp5.isNotEmpty() && otp6.isNotEmpty()) {
-                val otp = otp1 + otp2 + otp3 + otp4 + otp5 + otp6
+            if (otpBoxes.all { it.text.toString().isNotEmpty() }) {
+                val otp = otpBoxes.joinToString("") { it.text.toString() }
                 presenter.verifyOtp(referenceId, otp)
             }
         }
@@ -304,35 +299,15 @@
         // Giving any box focus sends it on to the first empty box, so digits are entered from left
         // to right. Example: tapping box 5 while only boxes 1 and 2 are filled moves focus to box
         // 3.
-        edtOTP1.setOnFocusChangeListener { v, hasFocus ->
-            if (hasFocus) {
-                focusFirstEmptyOtp()
-            }
-        }
-        edtOTP2.setOnFocusChangeListener { v, hasFocus ->
-            if (hasFocus) {
-                focusFirstEmptyOtp()
-            }
-        }
-        edtOTP3.setOnFocusChangeListener { v, hasFocus ->
-            if (hasFocus) {
-                focusFirstEmptyOtp()
-            }
-        }
-        edtOTP4.setOnFocusChangeListener { v, hasFocus ->
-            if (hasFocus) {
-                focusFirstEmptyOtp()
-            }
-        }
-        edtOTP5.setOnFocusChangeListener { v, hasFocus ->
-            if (hasFocus) {
-                focusFirstEmptyOtp()
-            }
-        }
-        edtOTP6.setOnFocusChangeListener { v, hasFocus ->
-            if (hasFocus) {
-                focusFirstEmptyOtp()
-            }
+        otpBoxes.forEach { box ->
+            box.setOnFocusChangeListener { v, hasFocus ->
+                if (hasFocus) {
+                    focusFirstEmptyOtp()
+                }
+            }
+            // The paste filter goes first, so it sees the whole text before any length limit of the
+            // box can cut it.
+            box.filters = arrayOf(createPasteFilter(box)) + box.filters
         }
         btnResend.setOnClickListener {
             // Asks for a new code under the current reference id; showMessage later stores the new
@@ -345,23 +320,58 @@
      * The same resource sets both the underline tint and the text color of all six boxes.
      */
     private fun setOtpColor(res: Int) {
-        edtOTP1.apply { setBackgroundTintRes(res) ; setTextColorRes(res) }
-        edtOTP2.apply { setBackgroundTintRes(res) ; setTextColorRes(res) }
-        edtOTP3.apply { setBackgroundTintRes(res) ; setTextColorRes(res) }
-        edtOTP4.apply { setBackgroundTintRes(res) ; setTextColorRes(res) }
-        edtOTP5.apply { setBackgroundTintRes(res) ; setTextColorRes(res) }
-        edtOTP6.apply { setBackgroundTintRes(res) ; setTextColorRes(res) }
+        otpBoxes.forEach { box ->
+            box.setBackgroundTintRes(res)
+            box.setTextColorRes(res)
+        }
+    }
+
+    /**
+     * Each box gets the same color for its text and its underline tint, so all six look alike
+     * until setOtpColor changes them.
+     */
+    private fun setOtpLoginColor() {
+        otpBoxes.forEach { box ->
+            box.setTextColorHex(mDataManager.getLoginTextColor())
+            box.setBackgroundTintHex(mDataManager.getLoginTextColor())
+        }
+    }
+
+    /**
+     * Catches a complete code pasted into the given box. Only the characters 0 to 9 count, so
+     * "123 456" is taken as "123456". Text without exactly one digit per box is left to the box.
+     */
+    private fun createPasteFilter(box: EditText): InputFilter {
+        return InputFilter { source, start, end, _, _, _ ->
+            val code = source.subSequence(start, end).filter { it in '0'..'9' }.toString()
+            if (code.length == otpBoxes.size) {
+                // The box is still applying its own change here, so the filling waits until that
+                // is done.
+                box.post { fillOtp(code) }
+                ""
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Replaces the content of all boxes, one digit each, and returns them to the login color.
+     */
+    private fun fillOtp(code: String) {
+        setOtpLoginColor()
+        otpBoxes.forEachIndexed { index, box ->
+            box.setText(code[index].toString())
+            // setText leaves the cursor in front of the digit, where Delete would not reach it.
+            box.setSelection(box.length())
+        }
+        // Focus moves last, since an empty box would pull it back.
+        otpBoxes.last().requestFocus()
     }
 
     private fun focusFirstEmptyOtp() {
-        when {
-            edtOTP1.text.toString().isEmpty() -> edtOTP1.requestFocus()
-            edtOTP2.text.toString().isEmpty() -> edtOTP2.requestFocus()
-            edtOTP3.text.toString().isEmpty() -> edtOTP3.requestFocus()
-            edtOTP4.text.toString().isEmpty() -> edtOTP4.requestFocus()
-            edtOTP5.text.toString().isEmpty() -> edtOTP5.requestFocus()
-            else -> edtOTP6.requestFocus()
-        }
+        val box = otpBoxes.firstOrNull { it.text.toString().isEmpty() } ?: otpBoxes.last()
+        box.requestFocus()
     }
 
     override fun clearOtp() {
